The note-count line in the card row is unreliable. If a card is first shown with no notes, the line is hidden. When the same row is shown again after notes have been added, the line stays hidden, even though its text is updated. The line also reads "1 annotations" for a single note. The count line should appear whenever the card has notes, disappear only when it has none, and use the singular form for exactly one note. This row is the main place a user sees how many annotations a card has.

The row is bound in getView. The first time, it inflates row_product_cards, looks up the child views and stores them in a Holder on the view's tag. On later calls it takes the Holder back out of the tag and binds the same card into the views it finds there. Because of that reuse, a view can arrive already carrying visibility or text from an earlier bind. Any branch that changes a view's state has to set that state explicitly. Otherwise the previous bind decides what the user sees.

The confidence icon handles this correctly. Each of the three branches, null, RESULT_GOOD and anything else, sets ivConfidence's visibility itself, so a recycled icon never keeps its old state. The note-count line does not. In the branch where showCat is false, a count of zero calls setVisibility(View.GONE) on tvNumberOfNotes. A count above zero only calls setText and never sets visibility. The showCat branch never touches visibility either.

So the sequence that goes wrong is this. A card has numberOfNotes 0, getView runs, and tvNumberOfNotes becomes GONE. The user then adds notes, the card now reports 2, and the list rebinds position 0 with the same convertView. In the current lines the text becomes "2 annotations", but the view is still GONE, so nothing appears. The row stays in that state for as long as that view is reused. Going the other way works by accident. A count falling from 2 to 0 does hide the line, because that branch is the only one that sets visibility.

With a single row, the same view is very likely handed back on every rebind, because ListView recycles its active views into the scrap heap when the data set changes. The adapter wraps one Card object, and that object is probably updated in place when notes are added. Those two facts together make the hidden-forever case the normal path, not a rare one.

The second problem is the wording. The count is built with String.valueOf(card.getNumberOfNotes()).concat(" annotations") whenever the count is positive. A card with one note therefore reads "1 annotations". The existing comment only gives the three-note example, and the singular case is not handled.

I want both fixes in one place, the code that decides how the count line looks. I'll move the count logic into a small private method that takes the TextView and the count. For a positive count it sets the text and sets VISIBLE. For zero or less it clears the text and sets GONE. Setting visibility in both directions is the whole fix for recycling. Clearing the text when hiding is not strictly required. It keeps a hidden view from holding a stale count, so nothing old can show through if something else later makes it visible.

Next to it goes a static formatter. It returns "1 annotation" for a count of exactly one and the plural otherwise, still built with String.valueOf(...).concat(...) as the current line does. For the values that reach it, which are always above zero, the only change is the singular case: 3 still gives "3 annotations" and 1 now gives "1 annotation". I keep the suffix hard-coded English text, because that is how the row already builds it. Moving to a plurals resource would also be a reasonable change, but it needs a new resource file, and that is beyond this class.

The showCat branch also gets an explicit setVisibility(View.VISIBLE) on tvNumberOfNotes before its text is set. Here the same view shows the product title instead of a count. The flag is fixed per adapter, and each list probably gets its own adapter, so a GONE state should not normally reach this branch. Still, the line must be visible whenever a title goes into it, and stating that costs one line. It also makes every path through the notes block set visibility, like the confidence block does.

I considered resetting tvNumberOfNotes to VISIBLE once, near the top of getView, before any branch runs. That also fixes recycling. But it splits a single decision across two places, and the zero case would still flip the view from visible to gone on the same bind. Putting the decision in one method that owns both the text and the visibility is easier to read, and it matches how the confidence block is written.

The local variable numberOfNotes disappears. Its only other use was the comparison, while the text was built from a second call to card.getNumberOfNotes(). The helper now receives card.getNumberOfNotes() once and uses that value for both the test and the text. If the getter returns a boxed value, it is unboxed at the call, exactly as the old assignment to int already did, so nothing new can fail there.

Nothing else the row shows changes. tvTimeAgo still receives String.valueOf(card.getLastRead()) in the non-category mode and the category name in the other. The card number, its background drawable, the confidence icon and the HTML title are all bound as before. The constructor stays the same, so SubcategoriestListAdapter, which passes false, and StudySeeAllAdapter, which passes its own showCat, get exactly the same rows except for the two fixes.

Two comments need updating. The file header describes what the lower fields show and should mention that the count line is hidden when there are no notes and uses the singular for one. The comment on Holder reuse in getView should also say why visibility is set explicitly on every bind, so a later branch does not bring the same mistake back.

A test should bind the adapter twice through the same convertView. First bind with a card whose getNumberOfNotes is 0 and check that tvNumberOfNotes is GONE. Then change the count to 2, call getView again with the returned view, and check that the line is VISIBLE with the text "2 annotations". A count of 1 should give "1 annotation". Going from 2 back to 0 should hide the line again and leave it with empty text. In showCat mode the line should be visible and show the product title, whatever state the view came back in.

@@ -2,8 +2,9 @@
  * Adapts a single Card to a list that always has exactly one row, built from the row_product_cards
  * layout. getView shows the card number on the given background drawable, a confidence icon and an
  * HTML title. The showCat flag picks what the two lower text fields show: either the product title
- * and category name, or the note count and last-read value. SubcategoriestListAdapter builds one
- * of these for each card, with showCat false.
+ * and category name, or the note count and last-read value. The note count line is hidden when
+ * the card has no notes and reads "1 annotation" for a single note. SubcategoriestListAdapter
+ * builds one of these for each card, with showCat false.
  */
 package com.calvelia.maniak.calvelia.card;
 
@@ -61,7 +62,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         // A recycled row carries its Holder in its tag, so findViewById runs only when a row is
-        // first inflated.
+        // first inflated. Such a row may still hold state from an earlier bind, so every view
+        // whose visibility a branch below changes gets it set explicitly on each call.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,18 +86,12 @@
         holder.tvCardNumber.setText(String.valueOf(card.getCard_number()));
         holder.tvCardNumber.setBackground(drawable);
 
-        int numberOfNotes = card.getNumberOfNotes();
         if (showCat) {
+            holder.tvNumberOfNotes.setVisibility(View.VISIBLE);
             holder.tvNumberOfNotes.setText(card.getProduct().getTitle());
             holder.tvTimeAgo.setText(card.getCategory().getName());
         } else {
-            // With no notes, the count line is hidden instead of showing "0 annotations"; three
-            // notes show "3 annotations".
-            if (numberOfNotes > 0) {
-                holder.tvNumberOfNotes.setText(String.valueOf(card.getNumberOfNotes()).concat(" annotations"));
-            } else {
-                holder.tvNumberOfNotes.setVisibility(View.GONE);
-            }
+            bindNotesCount(holder.tvNumberOfNotes, card.getNumberOfNotes());
             holder.tvTimeAgo.setText(String.valueOf(card.getLastRead()));
         }
 
@@ -132,6 +128,30 @@
         return convertView;
     }
 
+    /**
+     * With no notes, the count line is hidden instead of showing "0 annotations"; otherwise it is
+     * made visible again, since a recycled row may still be hidden from an earlier bind in which
+     * the card had no notes.
+     */
+    private void bindNotesCount(TextView tvNumberOfNotes, int numberOfNotes) {
+        if (numberOfNotes > 0) {
+            tvNumberOfNotes.setText(formatNotesCount(numberOfNotes));
+            tvNumberOfNotes.setVisibility(View.VISIBLE);
+        } else {
+            tvNumberOfNotes.setText(null);
+            tvNumberOfNotes.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One note reads "1 annotation"; any other count uses the plural, so three notes show
+     * "3 annotations".
+     */
+    private static String formatNotesCount(int numberOfNotes) {
+        String label = numberOfNotes == 1 ? " annotation" : " annotations";
+        return String.valueOf(numberOfNotes).concat(label);
+    }
+
     class Holder {
         TextView tvCardNumber;
         TextView tvTitle;
